Once a Matter Manipulator has been used and its state cleared again, it never goes back to matching a fresh tool. Examples are clearing a pending corner, or cycling the mode back round to Copy with nothing copied. The stack keeps leftover custom data that holds nothing useful. A tool with no state should compare equal to a new one.

Every change to the tool goes through `update`. It reads our compound with `getCompoundOrEmpty(KEY)`, lets the caller change it, and always puts it back with `all.put(KEY, ours)`. The existing comment says this on purpose, so that a newly created compound is stored. The cost is that an emptied compound is stored too. Take a fresh tool with no custom data. Right-click a block in Copy mode, then right-click the air. The corner is cleared through `setCorner(stack, null)`, yet the stack is left holding `{"belvatix:matter_manipulator":{}}` where before it had nothing. A second source is the mode switch in `use()`. It always writes `putInt("mode", next.ordinal())`, so cycling back to COPY stores `mode:0`, even though a missing key already reads as 0 through `getIntOr("mode", 0)`. Either way the tool stops matching an untouched one in component comparisons, and it carries a tag that means nothing.

The fix belongs in `update` itself rather than in each caller. If the changed compound ends up empty, I remove `KEY` from the outer tag instead of putting it back. `CustomData.update` probably drops the whole component when the outer tag is left empty, and other data on the stack is kept either way. The mode switch then stores COPY by leaving the key out, which makes an all-default tool truly empty. I considered a cleanup only in `setCorner`. It would miss the mode path and any later caller, so handling it centrally is simpler and covers both.

Reads are unaffected. With no custom data, `data()` returns a fresh empty tag. `mode` then yields COPY, `corner` null and `templateBounds` null, exactly what an empty stored compound gives today. A tool that holds a template, or a non-COPY mode, keeps a non-empty compound and is stored as before. A test should pin three cases. Setting and then clearing a corner on a fresh tool leaves no custom data. Three sneak-cycles from fresh leave none either. A tool with a template keeps it after a corner is cleared.

Here are two examples. Today, cycling COPY→PASTE→SETTINGS→COPY ends with `{mode:0}` stored. Afterwards nothing is stored. Today, a cleared corner in PASTE mode leaves `{mode:1}`, and it still leaves exactly that.

@@ -101,10 +101,16 @@
     /** Rewrites the tool's tag inside its custom data: the caller changes it, and it is stored back. */
     static void update(final ItemStack stack, final Consumer<CompoundTag> change) {
         CustomData.update(DataComponents.CUSTOM_DATA, stack, all -> {
-            // The compound is put back after the change, so a newly created one is stored too.
+            // The compound is put back after the change, so a newly created one is stored too. An
+            // emptied one is dropped instead, so a tool with no state left carries no custom data
+            // of ours and matches a fresh one again.
             final CompoundTag ours = all.getCompoundOrEmpty(KEY);
             change.accept(ours);
-            all.put(KEY, ours);
+            if (ours.isEmpty()) {
+                all.remove(KEY);
+            } else {
+                all.put(KEY, ours);
+            }
         });
     }
 
@@ -192,7 +198,12 @@
             // A mode's rectangle is its own: a corner saved under another mode would be ignored or,
             // worse, reinterpreted, so a switch hands over an empty one.
             update(stack, tag -> {
-                tag.putInt("mode", next.ordinal());
+                // COPY is what an absent mode reads as, so it is stored by leaving the key out.
+                if (next == Mode.COPY) {
+                    tag.remove("mode");
+                } else {
+                    tag.putInt("mode", next.ordinal());
+                }
                 tag.remove("corner");
                 tag.remove("corner_dim");
             });
